In lineage-only mode, a task with sinks gets a lineage plan, but the tasks it depends on get nothing, so column lineage for multi-step jobs is incomplete. Let users opt in to lineage for dependencies through odps.compiler.lineage.dependencies, keeping today's result as the default.

When odps.compiler.lineage.only is true and the task has sinks, generatePlan attaches the result of generateLinage to that one task and returns. The comment above the branch says so outright: the return comes before the dependency loop, so dependencies get no plan. For a job whose last insert reads what an earlier task wrote, the earlier hop is simply absent from the lineage.

The obvious shortcut is to drop the return and fall into the ordinary dependency loop. I don't want that, because the loop runs generatePlan on each dependency, and one without sinks would then probably get an executable DDL plan in a mode that is meant to report lineage only. A small recursive walk that only ever calls generateLinage keeps the mode honest. It passes through dependencies without sinks, since a task with sinks may sit behind them, but attaches nothing to them. I keep this behind a property that defaults to false, because whoever reads the job's plans may not expect lineage on dependencies; that still has to be checked before anyone makes it the default. Suggestion-only mode is tested first and still returns at once.

Take task A with sinks, depending on B with sinks, which depends on C without sinks. With only odps.compiler.lineage.only set to true, A gets a lineage plan and B and C get none, both now and afterwards. With odps.compiler.lineage.dependencies also true, the present code ignores the property and gives the same result, while the new code gives A and B a lineage plan each and leaves C without one.

A dependency shared by two tasks is visited twice, and its plan is set again from the same task, which costs some repeated work but should not alter the outcome. DataTaskDetailGen calls generateLinage directly with one task, so that method keeps its signature and its single-task meaning. A test should pin down the A, B, C case with the property on and off, plus a task with sinks behind one without.

@@ -150,13 +150,17 @@
                     String flightingInfo) {
     // Suggestion-only mode takes precedence over lineage-only mode, which applies only to tasks
     // with sinks. Both return before the dependency loop below, so in these modes dependencies get
-    // no plan.
+    // no plan, unless lineage for dependencies is requested as well.
     if (Boolean.parseBoolean(properties.getProperty("odps.sql.suggestion.only", "false"))) {
       TreeExt.setPhysicalPlan(dataTask, generateSuggestion(dataTask));
       return;
     } else if (dataTask.sinks != null && !dataTask.sinks.isEmpty()) {
       if (Boolean.parseBoolean(properties.getProperty("odps.compiler.lineage.only", "false"))) {
         TreeExt.setPhysicalPlan(dataTask, generateLinage(dataTask));
+        if (Boolean.parseBoolean(
+            properties.getProperty("odps.compiler.lineage.dependencies", "false"))) {
+          generateDependencyLineage(dataTask);
+        }
         return;
       } else {
         // checkRefill is true when no node under the sinks or ddls has a refiller, or when running
@@ -291,6 +295,22 @@
     return lineagePlan;
   }
 
+  /**
+   * Attaches a lineage plan to every direct or indirect dependency that has sinks. Dependencies
+   * without sinks get no plan, but the walk continues through them.
+   */
+  private static void generateDependencyLineage(OdpsDataTask dataTask) {
+    if (dataTask.dependencies == null) {
+      return;
+    }
+    for (OdpsDataTask dep : dataTask.dependencies) {
+      if (dep.sinks != null && !dep.sinks.isEmpty()) {
+        TreeExt.setPhysicalPlan(dep, generateLinage(dep));
+      }
+      generateDependencyLineage(dep);
+    }
+  }
+
   static SuggestionPlan generateSuggestion(OdpsDataTask dataTask) {
     return new SuggestionPlan(dataTask);
   }
